A user who picks a report reason and then rotates the device, or returns after the system has recreated the screen, finds no reason selected and has to choose again. The choice is also identified by its label alone, so when two reasons share a name, picking the second one reports the first.

The chosen reason should still be selected after the sheet is recreated, and the report should always carry exactly the reason that was tapped. If that reason is no longer offered after recreation, nothing should be selected. The look and order of the reasons should not change.

The picked reason lives in one place, the field reportReasonId, which starts as an empty string. Its comment says that it stays empty until a radio button is checked and that reportReason treats the empty value as a validation error. Nothing around the field or in front of onCreateView writes it to a Bundle. When the fragment is recreated, a new instance starts with the empty string again, and the earlier choice is gone.

The radio buttons cannot make up for that. A CompoundButton can save its own checked state, but only under a view id, and only if the view exists when the hierarchy state is restored. These buttons are created in addReasonList, which runs once the reasons have arrived, and RadioGroup generates their ids at that moment. By then the restore pass is over, and the generated ids need not match the earlier ones. The fragment therefore has to remember the choice itself.

The second weakness is in the checked-change listener. It takes the text of the checked button, walks reasonList and stores the id of the first entry whose name is equal to that text. A label is a display value and not a key. Two entries with the same name are two different buttons on screen, but the loop cannot tell them apart and always stops at the first one.

The two problems belong together, because a restored choice is only as good as the id that was stored. Suppose the response holds id 3 named Spam, id 7 named Other and id 9 named Other, and the user taps the last button. The present loop compares Spam, then the first Other, assigns "7" and breaks. If I only saved reportReasonId, I would faithfully restore the wrong reason after a rotation.

So I give each button its own reason id. createReasonButton puts reason.id.toString() into the button's tag, and the listener reads the tag of the button that RadioGroup reports as checked. In the example the last button carries "9", so reportReasonId becomes "9". The string form is the same as before, since the present listener also calls toString on the id, so the value handed on keeps its format for every reason with a unique name.

I considered a map from view id to ReportReasonModel, or using the button's index in the group. The map would be a second structure to keep in step with the group. The index depends on the layout having no other children in radio_group, which I would have to check. The tag travels with the button and needs neither. Setting the reason id as the view id is worse still, because it could collide with other ids and may not even be an Int.

For the saved state I keep the restored value apart from reportReasonId, in savedReasonId. Writing it straight into reportReasonId in onCreate looks simpler, but then the fragment would hold a reason while no button is checked. If the new list no longer contained that reason, a submission could go out with a choice that the user cannot see. With a separate field, reportReasonId keeps its documented meaning: it is empty until a button is checked.

The restored value becomes the real choice through the group itself. addReasonList registers the listener first, then adds the buttons, and calls rg.check for the button whose tag equals savedReasonId. The check fires the listener, which stores the tag just as it does for a tap. There is one writer for reportReasonId, so the selected button and the stored id cannot drift apart.

The order of addView and check matters. A new RadioButton has no id until RadioGroup assigns one while the child is being added, so calling check beforehand would pass the "no id" value. Setting isChecked on the button before adding it is also risky, because the group would then see a checked child that has no id yet. Adding first and checking afterwards avoids both cases.

Take a rotation with id 3 picked. At present, reportReasonId is "3" before the rotation and "" in the new instance, and no button is checked once the list is rebuilt. With the new code, onSaveInstanceState writes "3", onCreate reads it into savedReasonId, and addReasonList checks the button tagged "3" when the reasons come in. The listener then sets reportReasonId to "3", and the user can carry on.

A second rotation can happen before the reasons have arrived. At that point reportReasonId is still empty although a choice is waiting in savedReasonId. onSaveInstanceState therefore writes reportReasonId when it is set and falls back to savedReasonId otherwise. Once addReasonList has built the buttons it clears savedReasonId, so a reason that has disappeared from the list is dropped instead of being carried through later recreations. A user who never picked anything gets null in the Bundle, and null matches no tag.

Timing needs a look too, because onAttach runs before onCreate and already starts the request there. The observer is registered with the fragment as lifecycle owner, and LiveData only delivers to an owner that is at least started. Even a response that is ready at once is handled after onCreate has read the Bundle. This dependency is easy to break by accident, so I state it in the comment at the request.

The appearance of the buttons stays as it is: the same typeface asset, the same hint_color, the same layout width and height, and the same margins in pixels. They are still plain RadioButton instances added in the order of reasonList. That matters for CommentsJobTest, which waits until the sheet contains a RadioButton. The description probably survives recreation by itself, since an EditText with an id saves its text, but that depends on CustomEditText and should be checked on a device.

A test should pin down four things. With two reasons that share a name, checking the second must store the second id. After recreation with the same list, the picked button must be checked and reportReasonId must hold its id. After recreation with a list that lacks the saved id, no button may be checked and reportReasonId must be empty. Two recreations in a row, the second before the reasons arrive, must still end with the original choice selected.

@@ -5,7 +5,8 @@
  * reportReasonId. The submit button calls reportReason, which checks the input, reads the stored
  * access token and sends the report, while isClicked blocks further taps until the response comes
  * back. The game comes from the fragment arguments under the gameModel key, and a successful
- * report closes the sheet by popping the back stack.
+ * report closes the sheet by popping the back stack. The picked reason's id goes into the saved
+ * instance state, so the same reason is checked again when the sheet is recreated.
  */
 package app.ralretia.market.view.fragment
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Filled from the reasons response, and read again by the check listener to turn the chosen
-     * button's text back into a reason id.
+     * Filled from the reasons response, and turned into one radio button per entry by
+     * addReasonList.
      */
     private val reasonList = ArrayList<ReportReasonModel>()
     lateinit var bottomSheetInternal: View
@@ -55,10 +56,33 @@
      */
     private var reportReasonId = ""
     /**
+     * The reason id restored from the saved state. It waits here until the radio buttons exist,
+     * and is null when there is nothing to restore.
+     */
+    private var savedReasonId: String? = null
+    /**
      * True while a report request is pending, so reportReason returns at once and repeated taps
      * send only one request.
      */
     private var isClicked = false
+
+    private companion object {
+        const val SAVED_REASON_ID = "savedReasonId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedReasonId = savedInstanceState?.getString(SAVED_REASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the reasons arrive, a restored choice is still waiting in savedReasonId.
+        outState.putString(
+            SAVED_REASON_ID,
+            if (reportReasonId != "") reportReasonId else savedReasonId
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,48 +145,54 @@
     }
 
     private fun addReasonList() {
-        val rg = view?.findViewById<RadioGroup>(R.id.radio_group)
-
+        val rg = view?.findViewById<RadioGroup>(R.id.radio_group) ?: return
+
+        // Set before any button is checked, so a restored choice is stored just like a tap.
+        rg.setOnCheckedChangeListener { group, checkedId ->
+            reportReasonId = group.findViewById<RadioButton>(checkedId).tag as String
+        }
         for (i in reasonList) {
-            val btn = RadioButton(requireContext())
-            btn.text = i.name
-            val tp = Typeface
-                .createFromAsset(
-                    requireActivity().assets,
-                    "app_font_regular.otf"
-                )
-            btn.includeFontPadding = false
-            val params = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            // These margins are in pixels, not dp.
-            params.setMargins(0, 15, 15, 0)
-            btn.layoutParams = params
-            btn.typeface = tp
-            btn.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.hint_color
-                )
-            )
-            rg?.addView(btn)
-        }
-        // A checked button is matched to a reason by its text, so if two reasons share a name, the
-        // first one in reasonList wins.
-        rg?.setOnCheckedChangeListener { group, checkedId ->
-            for (i in reasonList) {
-                if (i.name == group.findViewById<RadioButton>(checkedId).text.toString()) {
-                    reportReasonId = i.id.toString()
-                    break
-                }
+            val btn = createReasonButton(i)
+            rg.addView(btn)
+            // The group gives the button its view id in addView, so it is checked only afterwards.
+            if (btn.tag == savedReasonId) {
+                rg.check(btn.id)
             }
         }
+        // A saved reason that is no longer in the list is dropped here.
+        savedReasonId = null
+    }
+
+    /**
+     * Builds the radio button for one reason. Its tag holds the reason's id, so reasons that share
+     * a name stay distinct.
+     */
+    private fun createReasonButton(reason: ReportReasonModel): RadioButton {
+        val btn = RadioButton(requireContext())
+        btn.text = reason.name
+        btn.tag = reason.id.toString()
+        btn.includeFontPadding = false
+        btn.typeface = Typeface.createFromAsset(
+            requireActivity().assets,
+            "app_font_regular.otf"
+        )
+        btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_color))
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are in pixels, not dp.
+        params.setMargins(0, 15, 15, 0)
+        btn.layoutParams = params
+        return btn
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         view?.visibility = View.GONE
         // Reasons are requested on every attach, observed with this fragment as lifecycle owner.
+        // The response is therefore handled only once the fragment is started, when onCreate has
+        // already read savedReasonId.
         GameReportViewModel().getReportGameReasonViewModel().observe(
             this, { model ->
                 if (model != null) {
